When a page fails to load, the error dialog stays on screen after the troubleshooting view has been torn down, for example when the user navigates away or rotates. It then floats over unrelated screens or leaks its window. The error dialog should close together with the view, as the loading dialog already does.

Each time the view is created, onViewCreated builds two dialogs. The first is the loading ProgressDialog, which is stored in the loadingDialog field. onDestroyView dismisses it if it is still showing. The second is the AlertDialog used for load errors, which onReceivedError fills in and shows. That one lives only in a local final variable, so nothing outside onViewCreated can reach it, and onDestroyView never closes it.

Take a page that fails with description "net::ERR_NAME_NOT_RESOLVED". The user sees "Error" with that message and then leaves the fragment without tapping OK. Today the loading dialog is closed in onDestroyView, but the error dialog stays up over whatever screen comes next. If the hosting activity is finishing, Android reports a leaked window. With the fix, the same sequence closes both dialogs when the view goes, so nothing is left showing.

The simplest fix follows the pattern the class already uses for loadingDialog. I keep the error dialog in a field and dismiss it in onDestroyView with the same null and isShowing checks. I keep the local final variable, because the anonymous WebViewClient captures it and its onClick parameter is also named dialog. Assigning the field next to the local leaves the error-handling body untouched. Building the dialog lazily inside onReceivedError would also avoid some leaks, but it would still need a handle for onDestroyView, so a field is required either way.

The field is reassigned on every onViewCreated, so after a view is recreated it refers to the current view's dialog. The old dialog was already dismissed by the previous onDestroyView. The null check covers the case where the view was destroyed before onViewCreated ran. I also update the comment on the dialog's creation so that it mentions where the dialog gets closed. A test should show an error, destroy the view, and assert that the error dialog is no longer showing. It should also check that the loading dialog is still dismissed as before.

@@ -28,6 +28,11 @@
      */
     ProgressDialog loadingDialog;
 
+    /**
+     * Error dialog of the current view; set in onViewCreated and closed in onDestroyView.
+     */
+    AlertDialog errorDialog;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -37,6 +42,14 @@
         if (loadingDialog != null){
             if (loadingDialog.isShowing()){
                 loadingDialog.dismiss();
+            }
+        }
+
+        // Closes an error dialog that is still open when the view goes, so it does not outlive
+        // the view whose page load it reports on.
+        if (errorDialog != null){
+            if (errorDialog.isShowing()){
+                errorDialog.dismiss();
             }
         }
     }
@@ -59,7 +72,9 @@
         wb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Created once per view and reused; each error replaces its title, message and button.
+        // Kept in errorDialog as well so onDestroyView can close it.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        errorDialog = dialog;
         // Not cancellable, so it stays up until onPageFinished or onDestroyView dismisses it.
         loadingDialog = ProgressDialog.show(getContext(), "Loading page", "Please wait...");
         loadingDialog.setCancelable(false);
